The consent listener repeats the same error logging and the same pair of consent calls for AppLovin and IronSource in both the settings branch and the activity branch. Any change to how consent is granted or logged has to be made twice and can drift apart. Both paths should share that logic while behaving exactly as they do today.

In onConsentFormDismissed, each branch of the switch on actionId casts target and null-checks it. It then builds an error code and a message from the FormError, logs them under "GDPR Load", calls AppLovinPrivacySettings.setHasUserConsent(true, …) and finally IronSource.setConsent(true). The branches differ in three ways: which type target is cast to, which Context goes to AppLovin, either settingsFragment.requireContext() or the MainActivity itself, and the activity branch's extra read of MainActivity.DEFAULT_DESTINATION. Everything else is copied line for line, down to the renamed locals errorCode2 and message2.

One option is to resolve a Context inside the switch and run a single shared block after it. That would change the order of effects. Today the fragment branch logs first and only then calls requireContext, so a detached fragment still logs the error before it throws. To keep that order, I pull the shared work into two small private static helpers instead. One logs a FormError and the other grants consent for a given Context. Each branch keeps its own cast, its own checkNotNullParameter and its own comments, then calls the logging helper and the consent helper in the same order as before. Because Java evaluates settingsFragment.requireContext() as the argument before the consent helper runs, a detached fragment still throws before either SDK is touched, so the existing comment stays true. The consent helper needs android.content.Context, so that import has to be added.

The unused read of MainActivity.DEFAULT_DESTINATION stays, because this refactor is only about the duplicated consent handling. The constructors and public fields stay the same, so the callers that build the listener from a fragment or from MainActivity are unaffected.

Take an error with code 2 and message "timeout". Under the present lines either branch logs "2 , timeout" and sets consent in both SDKs, and under the new lines it does exactly the same. A null error logs "null , null" before and after. A test should pin down three things: both constructors lead to setHasUserConsent(true, …) and setConsent(true), the log text matches, and a detached fragment logs but grants no consent.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -52,26 +53,31 @@
                 // Throws if target is null. The cast above already requires target to be a
                 // Fragment, which only the Fragment constructor provides for actionId 0.
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Integer errorCode = error != null ? Integer.valueOf(error.getErrorCode()) : null;
-                String message = error != null ? error.getMessage() : null;
-                Log.w("GDPR Load", errorCode + " , " + message);
+                logError(error);
                 // requireContext throws if the fragment is no longer attached, and consent is then
                 // not set in either SDK.
-                AppLovinPrivacySettings.setHasUserConsent(true, settingsFragment.requireContext());
-                IronSource.setConsent(true);
+                grantConsent(settingsFragment.requireContext());
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int defaultDestination = MainActivity.DEFAULT_DESTINATION;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Integer errorCode2 = error != null ? Integer.valueOf(error.getErrorCode()) : null;
-                String message2 = error != null ? error.getMessage() : null;
-                Log.w("GDPR Load", errorCode2 + " , " + message2);
+                logError(error);
                 // The activity itself serves as the Context here, so no attachment check is
                 // involved.
-                AppLovinPrivacySettings.setHasUserConsent(true, mainActivity);
-                IronSource.setConsent(true);
+                grantConsent(mainActivity);
                 return;
         }
     }
+
+    private static void logError(FormError error) {
+        Integer errorCode = error != null ? Integer.valueOf(error.getErrorCode()) : null;
+        String message = error != null ? error.getMessage() : null;
+        Log.w("GDPR Load", errorCode + " , " + message);
+    }
+
+    private static void grantConsent(Context context) {
+        AppLovinPrivacySettings.setHasUserConsent(true, context);
+        IronSource.setConsent(true);
+    }
 }
